The offer's "extra items" section lists each extra line with its value, but it never shows what those lines add up to. With several extras, the user has to add the values by hand to see how much the extras contribute, or to check them against the offer summary. When the section holds two or more lines, it should end with a closing line giving their sum, in the same money format as the lines. A single line needs no sum, and an empty section stays as it is. The sum should be rounded the way the offer summary rounds, so the two figures agree.

Today the composable walks `((Offer) this.offerState.getValue()).dodatkowe`. For every item it builds one text line of the form "name: 2 szt. × 150,00 = 300,00", then an edit button and a delete button, all inside one `composer.S(...)` / `composer.p(false)` group per item. After the loop comes the "add" text button that puts a fresh Item into `editedItem`. Each line's value is `AppHelpers.roundToCents(item.quantity * item.price)`, and the existing comment says this matches the rounding of the offer summary. No figure for the section as a whole appears anywhere. That is the gap: the per-line values are on screen, but their sum is not.

The sum can be built in the loop that already computes each rounded `total`. I declare `extrasTotal` and a line counter before the loop and add to both inside it. Summing the rounded line values, not the raw products, matters. If the summary adds rounded lines, summing raw products could differ from it by a cent when several lines each round up or down. Adding exactly what the user sees on each line keeps the closing figure consistent with the visible lines.

Floating-point addition of rounded values can still drift, for example to 349.99000000000001. So the sum goes through `AppHelpers.roundToCents` once more before formatting. `Money.format(..., 2)` probably hides such drift on its own, but rounding explicitly costs nothing and makes the value exact in cents. I put the formatting in a small static helper, `totalLine(double)`, next to `IconContent`. The rounding and the string shape then live in one place and a plain unit test can call them without a composer.

For the label I use "Σ = " followed by the formatted amount. The alternative is a localized word such as "total" through `PdfDrawing.stringResource`. Every label here does come from resources, but I have no resource id for such a word, and inventing one would not resolve. The Σ sign needs no translation and mirrors the "= value" tail of the item lines, so the closing line reads as their sum. If a worded label is wanted later, it can be a resource added together with the helper.

The total appears only when there are two or more lines. With one line the sum equals that line's value, so repeating it adds clutter. With no lines, showing "Σ = 0,00" under an empty section looks odd. Hence the check `count > 1`, not `count > 0`. The counter counts iterations, not the list size taken once, so it always agrees with the lines actually drawn.

Because the text is conditional, it must sit in a composition group, like the per-item content in the loop. I open a group with one key in the true branch and another in the false branch, each closed with `composer.p(false)`. Without that, adding or removing the second item would shift the slot positions of the add button that follows. Compose would then see that button as different content and lose its remembered state. The keys are new constants near the ones the file already uses and distinct from them.

The text call itself copies the item line's `Q.D2_2.b(...)` call, with the same null, zero and default arguments and mask. That gives the sum the same style as the lines above it. I place it after the loop and before the `Q.M1_2.m(new ResetAction(this.editedItem, 3), ...)` button. The sum then closes the list, and the add button stays last.

Example: take two extras, "Montaż" at 2 szt. × 150.0 and "Dojazd" at 1 szt. × 49.99. Today the section shows "Montaż: 2 szt. × 150,00 = 300,00" and "Dojazd: 1 szt. × 49,99 = 49,99", then the add button. With the new lines the same two rows appear, followed by "Σ = 349,99", then the add button. Second example: a single item at 3 × 0.1. Its line shows "= 0,30" because `roundToCents` turns 0.30000000000000004 into 0.3. With one line no sum appears, so the screen is unchanged. Adding a second item at 1 × 0.2 produces "Σ = 0,50".

Nothing else changes for callers. The constructor, the public fields, the `kind` argument (still 2 at the one call site in AppHelpers) and `IconContent` keep their shape. The edit and delete buttons and their descriptions are untouched. The class comment above the package line describes the section's body and must now mention the closing sum line and when it appears, otherwise it would be incomplete.

A test should check `totalLine` directly. The value 300.0 + 49.99 must give "Σ = 349,99", and a sum with float drift such as 0.1 + 0.2 must give "Σ = 0,30". Both assume `Money.format` uses a comma for decimals, as the item lines suggest. A UI test should confirm that the Σ line is absent with zero and with one extra item, and present with the right value once a second item exists. It should also confirm that it disappears again when an item is deleted back down to one.

@@ -3,7 +3,9 @@
  * offer shows its name, quantity, unit, unit price and value, with an edit button (ItemRemover
  * kind 0 puts the line into editedItem, which opens AppHelpers.extraItemDialog) and a delete button
  * (ItemRemover kind 1 drops it from the offer). Below the lines a button puts a fresh Item into
- * editedItem (ResetAction kind 3), which opens the dialog for a new line. The int argument is the
+ * editedItem (ResetAction kind 3), which opens the dialog for a new line. When there are two or
+ * more lines, a closing "Σ = …" line above that button gives the sum of their rounded values, so
+ * the extras' share of the offer can be read without adding by hand. The int argument is the
  * lambda's kind; 2 is the only one.
  */
 package app.ui.common;
@@ -40,11 +42,16 @@
         }
         String editLabel = PdfDrawing.stringResource(2131558611, composer);
         String deleteLabel = PdfDrawing.stringResource(2131558839, composer);
+        double extrasTotal = 0.0;
+        int count = 0;
         for (Item item : ((Offer) this.offerState.getValue()).dodatkowe) {
             composer.S(-1530271184);
             // One line per item: "name: 2 szt. × 150,00 = 300,00"; its value is rounded the way
             // the offer summary rounds it.
             double total = AppHelpers.roundToCents(item.quantity * item.price);
+            // The section's sum adds the rounded values shown on the lines, not the raw products.
+            extrasTotal += total;
+            count++;
             String line = item.name + ": " + PercentFormatter.formatPercent(item.quantity) + " " + item.unit + " \u00d7 "
                     + Money.format(item.price, 2) + " = " + Money.format(total, 2);
             Q.D2_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -54,10 +61,28 @@
                     b0.f_2.b(-1530269002, new IconContent(c4.d_2.D(), deleteLabel + ": " + item.name), composer), composer, 196608);
             composer.p(false);
         }
+        // A single line needs no sum and an empty section shows none; both branches keep a group
+        // so the add button below stays in the same slot whether or not the sum is shown.
+        if (count > 1) {
+            composer.S(-1530267712);
+            Q.D2_2.b(totalLine(extrasTotal), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.p(false);
+        } else {
+            composer.S(-1530267456);
+            composer.p(false);
+        }
         Q.M1_2.m(new ResetAction(this.editedItem, 3), null, true, null, null, null, null, null, null,
                 b0.f_2.b(-1530266315, new IconContent(X2.a_2.C(), PdfDrawing.stringResource(2131558772, composer)), composer),
                 composer, 805306368, 510);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The closing line of the section, "Σ = 349,99": the sum of the lines' rounded values, rounded
+     * to cents once more so that floating-point drift from adding them never shows.
+     */
+    static String totalLine(double sum) {
+        return "\u03a3 = " + Money.format(AppHelpers.roundToCents(sum), 2);
     }
 
     /** The icon inside a button (an IconButton's content, or a TextButton's RowScope content, d), described by the text that labels the button. */
